The concurrency helper tests only exercise the happy path. The array test reads one index well past the end, but not the index right at the boundary, a slot that growth created but nothing wrote, or a second write into an already-grown array. The segment tests never show what happens when a pinned segment loses its last pointer before all its slots are cleaned. They also don't check that the unlinked inner segment is marked removed. DirectContinuation is never resumed with a null result. These edge cases should be pinned down so that regressions in the off-by-one and partial states are caught.

In `arrayGrowsAndKeepsItsSlots`, capacity is 2, index 1 is written, then index 5 is written, and size is asserted as 6. The only out-of-range read is `getOrNull(9)`, which is far past the end. An off-by-one in the bound check, such as `index > size` where `index >= size` is meant, would still return null for 9 but would read or fail at index 6. So I add `getOrNull(6)`, the first index past a size of 6. I also add `getOrNull(3)`, a slot inside the grown range that was never written. Growth should copy only what existed, so that slot should be null.

The array tests also lack a case where a write lands inside the current size. After growing to size 6 with a write at index 5, writing "c" at index 5 and "d" at index 2 should overwrite in place. Size should stay 6. I assert the size and both values.

I start that case from a grown array, not a fresh one, on purpose. The file documents size after a grow as index + 1. It says nothing about what size reports for a fresh array before any growth. Asserting only after a known grow keeps the test on behaviour this file already states.

The segment test covers the full removal path: a pointer is held, both slots are counted, and dropping the pointer returns true and removes the segment. The opposite half is never checked. If a segment loses its last pointer while only one of its two slots is counted, `decrementPointers` should probably return false and leave the segment in place. Otherwise a half-used segment could vanish from the chain while it still has live slots.

For that I build `first` pinned once with a `tail` after it, count one slot, and drop the pointer. I expect false from `decrementPointers`, false from `getRemoved`, and true from `tryIncrementPointers`, since a live segment must still be pinnable. Before the change this case has no coverage at all. Afterwards it asserts exactly these three outcomes.

The chain test ends by checking that `head.getNext()` jumps to `tail` once `inner` is fully counted. It does not assert that `inner` itself reports removed, which is the flag other code probably checks before pinning a segment. I add `assertTrue(inner.getRemoved())`.

The comment at the top of that test says the counted tail "keeps its place". I back that up by asserting that `tail.tryIncrementPointers()` still succeeds. The removal test already shows this is true for a live tail, so it is not new behaviour. I place the check last so that pinning the tail cannot interfere with unlinking `inner`.

For `DirectContinuation`, the existing test resumes with "done". A null result is the awkward input: a wrapper that treats null as "nothing to deliver", or that unwraps and substitutes a value, would still pass the existing case. `received[0]` starts as null, so asserting null after resuming would prove nothing. I seed the slot with a sentinel, resume with null, and assert null. That shows the delegate really ran and got null unchanged.

I add no checks for a negative index or a zero starting capacity. The file gives no hint of which exception or growth rule applies there, and I don't want to invent behaviour. Every existing assertion stays as it is. The changes are only new assertions inside two existing tests plus three new test methods, all in the file's style: a static JUnit 4 `assert*` call per check and a short comment on each non-obvious expectation.

@@ -47,6 +47,21 @@
         assertEquals("a", array.getOrNull(1));
         assertEquals("b", array.getOrNull(5));
         assertNull(array.getOrNull(9));
+        // The first index past the size and a grown but never written slot both read as null.
+        assertNull(array.getOrNull(6));
+        assertNull(array.getOrNull(3));
+    }
+
+    @Test
+    public void arrayWriteWithinSizeOverwritesWithoutGrowing() {
+        ResizableAtomicArray<String> array = new ResizableAtomicArray<>(2);
+        array.setAt(5, "b");
+        // Writes below the current size replace the slot and leave the size alone.
+        array.setAt(5, "c");
+        array.setAt(2, "d");
+        assertEquals(6, array.size());
+        assertEquals("c", array.getOrNull(5));
+        assertEquals("d", array.getOrNull(2));
     }
 
     @Test
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void partlyCleanedSegmentSurvivesLosingItsLastPointer() {
+        Segment first = new Segment(0, null, 1);
+        Segment tail = new Segment(1, first, 0);
+        assertTrue(first.trySetNext(tail));
+        // Only one of the two slots is counted, so dropping the last pointer must not remove it.
+        first.incrementPointers();
+        assertFalse(first.decrementPointers());
+        assertFalse(first.getRemoved());
+        assertTrue(first.tryIncrementPointers());
+    }
+
+    @Test
     public void cleanedTailStaysLinkedAndCleanedInnerSegmentUnlinks() {
         Segment head = new Segment(0, null, 1);
         Segment inner = new Segment(1, head, 0);
@@ -85,6 +112,9 @@
         // straight to the tail.
         inner.incrementPointers();
         assertEquals(tail, head.getNext());
+        assertTrue(inner.getRemoved());
+        // The counted tail is still live and can be pinned.
+        assertTrue(tail.tryIncrementPointers());
     }
 
     @Test
@@ -105,4 +135,23 @@
         new DirectContinuation<Object>(delegate, EmptyCoroutineContext.INSTANCE).resumeWith("done");
         assertEquals("done", received[0]);
     }
+
+    @Test
+    public void directContinuationPassesNullResultThrough() {
+        Object[] received = new Object[] {"unset"};
+        Continuation<Object> delegate = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                received[0] = result;
+            }
+        };
+        // A null result still reaches the delegate, replacing the sentinel.
+        new DirectContinuation<Object>(delegate, EmptyCoroutineContext.INSTANCE).resumeWith(null);
+        assertNull(received[0]);
+    }
 }
